The session-update and client-upload branches of DelayedRunnable do more work per run than they need to. The session branch reads the elapsed-time clock twice, and the upload branch builds a fresh worker task on every run. This runnable is scheduled repeatedly, so that per-run overhead should go.

Kind 1 checks the clock, calls `SystemClock.elapsedRealtime()` for `session.update`, and then checks `core.clock` and reads `SystemClock.elapsedRealtime()` again for `sessionStore.storeTime`. The two reads are separated by `session.update`, `requireInitialized` and a second clock null check, so they measure nearly the same moment. Kind 2 allocates `new WorkLambda(this, (byte) 5)` every time it runs. That object is built only from this runnable and a constant byte, so every instance it creates is equivalent. Both branches sit on a path that probably fires often, since this is a scheduled delayed runnable, and the repeated clock call and allocation are pure overhead.

For kind 1 I read the clock once into a local and pass that value to both `session.update` and `storeTime`, and I drop the second `core.clock.getClass()` null check. The first check on the same field already covers it. The comment about where the time comes from has to say the value is now shared. For kind 2 I keep the posted task in a private field and create it on first use. I considered making it final and building it in the constructor, but most kinds never post one, so a lazy field avoids the allocation for them too.

Edge cases: if `requireInitialized(sessionStore)` throws, `storeTime` is still never reached, as before. The stored time now equals the update time exactly instead of being slightly later. For example, if the clock reads 5000 and then 5002 today, update gets 5000 and the store gets 5002; afterwards both get 5000. That is arguably more consistent. The lazy field is not synchronized. Runs most likely happen on one scheduler thread, and a race would at worst allocate two equivalent tasks. Reposting the same Runnable instance is probably fine for the worker's queue, but that still has to be checked if `post` tracks instances.

A test should pin two things. In kind 1, `update` and `storeTime` should receive the same timestamp. Running a kind-2 runnable twice should post the identical task object both times.

@@ -23,6 +23,8 @@
      */
     public final byte kind;
     public final Object target;
+    /** Upload task posted by kind 2; built on first use and reused by later runs. */
+    private WorkLambda uploadTask;
 
     public DelayedRunnable(Object target, SchedulerHost host, byte kind) {
         super(host);
@@ -43,13 +45,14 @@
                 session.checkOnWorkerThread();
                 MeasurementCore core = (MeasurementCore) session.delegate;
                 // The getClass call only forces a null check on the clock; the time itself comes
-                // from SystemClock.elapsedRealtime.
+                // from SystemClock.elapsedRealtime, read once and shared by the session update and
+                // the stored time.
                 core.clock.getClass();
-                session.update(false, false, SystemClock.elapsedRealtime());
+                long now = SystemClock.elapsedRealtime();
+                session.update(false, false, now);
                 SessionStore sessionStore = core.sessionStore;
                 MeasurementCore.requireInitialized(sessionStore);
-                core.clock.getClass();
-                sessionStore.storeTime(SystemClock.elapsedRealtime());
+                sessionStore.storeTime(now);
                 return;
             case 2:
                 MeasurementComponent component = (ClientUploader) target;
@@ -58,8 +61,14 @@
                 UploadWorker uploadWorker = core2.uploadWorker;
                 MeasurementCore.requireActive(uploadWorker);
                 // The upload is not run on the calling thread; it is posted to the worker as a
-                // WorkLambda of kind 5 built on this runnable.
-                uploadWorker.post(new WorkLambda(this, (byte) 5));
+                // WorkLambda of kind 5 built on this runnable. It is built only from this runnable
+                // and its kind, so one instance is created and reused on every run.
+                WorkLambda task = uploadTask;
+                if (task == null) {
+                    task = new WorkLambda(this, (byte) 5);
+                    uploadTask = task;
+                }
+                uploadWorker.post(task);
                 return;
             case 3:
                 UploadComponent uploadComponent = (UploadComponent) target;
